When going online fails, the callback that handles the failure always picks the presentation itself: an alert dialog for a 403, and a toast for everything else. A screen that wants to show the problem in its own layout, for example an inline network message that does not vanish after a moment, has no way to do so. Let whoever creates this callback take over individual failure messages, while any message they decline still appears as it does today. Existing ways of creating the callback must keep working, with the same dialog, toasts and timing.

The failure branch for going online chooses both the message and the way it is presented. A ZalmelixNetworkEventException with response code 403 opens an alert dialog, 438 and 439 give a long toast with jail_action_blocked, and every other code gives a short toast with network_unavailable. An error of any other type ends in that same short toast. The object holding this logic carries only a kind and a target, so its creator has no say in any of it.

That is a real limit for the network_unavailable case in particular. A short toast is gone quickly, and a user who looks away is left on a screen that no longer shows progress and does not explain why. A screen with room for an inline message or a retry control would serve better, but today it could only add that on top of the toast, not in place of it.

I want the creator to be able to supply a function that is offered each message before the built-in presentation runs. It receives the string resource id and answers whether it has presented the message. A true answer suppresses the dialog or toast, and a false answer lets it appear. The yes-or-no answer matters because a screen may want the network message inline and still be content with the dialog for a disabled account.

The alternative the code itself suggests is another kind value, since kind already selects behaviour. I decide against it: the target slot is taken by the GoOnlineController, so a new kind would need a wrapper object as its target just to smuggle the function in. It would also duplicate the whole branch or make two kinds share it. A separate optional field that only the go-online branch reads is smaller and leaves the meaning of existing kinds alone.

I also consider handing over the Throwable instead of the resource id. That would force each screen to repeat the mapping from 403, 438 and 439 to texts, which is exactly the knowledge this branch already holds. With the id, the choice of text stays in one place and only its presentation moves. The cost is that a screen cannot tell a 503 from a non-network error, because both yield network_unavailable, but users see the same words for both today anyway.

For the type I use Kotlin's Function1 from Integer to Boolean. An RxJava Predicate would read naturally, but its test method declares a checked exception, and accept() would then have to declare or wrap it. Changing the signature of accept() could break code that calls it directly on this class, so an interface without checked exceptions is the safer fit. Spelling out the type arguments also stops a function that returns nothing useful from being passed by mistake.

The new constructor takes the controller and the function, and fixes the kind at 2, which is the one that expects a GoOnlineController. Typing the first parameter means this combination cannot be paired with the wrong target. The two existing constructors leave the function null, and null means that every message goes to the built-in presentation. Callers pass either a target with a byte kind or the notification manager with its type, and neither argument list can match the new constructor, so overload resolution stays as it is.

The three toast sites repeat the same sequence: check isFinishing(), call hideProgress(), then build the toast. If I left them inline, each would need its own question to the function, and it would be easy to get one of them slightly wrong. I therefore move the sequence into one private method that takes the message and the duration. The numeric durations 1 and 0 become Toast.LENGTH_LONG and Toast.LENGTH_SHORT, which are the same values under readable names.

The dialog differs from the toasts in one respect that I need to preserve. It has no isFinishing() check of its own right before it opens, whereas each toast does. The state could change in between, because the logout is subscribed just beforehand and might complete synchronously. I keep the dialog unconditional in that situation and simply do not offer the message to the function while the controller is finishing. The function can then rely on a live controller for every message it is given, and the built-in dialog behaves as it does now.

Take response code 439 on a controller that is not finishing. The present code hides the progress and shows a long toast with jail_action_blocked. Without a function, the new code does the same through the shared method. With a function that accepts only network_unavailable, it hides the progress, offers jail_action_blocked, gets false, and shows the same long toast.

Now take response code 503 with that same function. Today the default case hides the progress and shows the short network_unavailable toast. Afterwards the progress is still hidden first, the function is offered network_unavailable, it answers true, and no toast is built. An IOException takes the other branch but reaches the same method with the same id, so it gives the same outcome. Hiding progress before asking is deliberate, since an inline message beside a running spinner would be confusing.

There are a few edges on the function's side. It runs synchronously inside accept(), so it is on whatever thread delivers the failure, which is probably the main thread given that toasts and dialogs are created there. An exception from it propagates out of accept() just as one from the toast code would. If it finishes the controller and then answers false, the toast still follows, so a function that navigates away should answer true; the documentation on the constructor should say what each answer means.

The logout stays outside this choice. It is already subscribed by the time any message is selected, and the function influences only what the user sees. Letting it veto the logout would be a different and much larger decision about session state, and nothing about presentation requires it. For the same reason I hand over only the body text and not the dialog's separate R.string.error title, which a screen can reuse on its own if it wants one.

Tests should pin the default first: with no function, 403 opens the dialog, 438 and 439 give the long toast, and 503 and a plain IOException give the short one. Then, with a function that answers true, each case should deliver exactly one id and show nothing built in, and with one that answers false, the id should be delivered and the usual presentation should follow. A last case should make the controller finish during the logout and check that the function is never called. The screen that creates this callback still has to adopt the new constructor before users notice anything, and that can happen separately.

@@ -6,7 +6,9 @@
  * view-model streams or recording GDPR consent flags. apply() always treats the target as a
  * CombineFunction and test() always treats it as a PredicateFunction. onEvent(),
  * onTouchExplorationStateChanged() and scheduleSplashDelay() ignore kind entirely. A kind paired
- * with the wrong target class fails with ClassCastException on first use.
+ * with the wrong target class fails with ClassCastException on first use. A go-online failure
+ * callback can also carry a message handler, which is offered each failure message before the
+ * built-in dialog or toast shows it.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     * example a GoOnlineController for kind 2 in accept().
     */
    public final Object target;
+   /**
+    * Offered the string resource id of each go-online failure message; returns true when it has
+    * presented the message itself. Null leaves every message to the built-in dialog and toasts.
+    * Only kind 2 in accept() reads it.
+    */
+   private final kotlin.jvm.functions.Function1<Integer, Boolean> failureMessageHandler;
 
    /**
     * Sets kind 1 so that run() logs the key of the cleared type; only the notification type is
@@ -53,6 +61,7 @@
    public ActionCallback2(ZalmelixNotificationBarManager notificationManager, PushNotificationType notificationType) {
       this.kind = 1;
       this.target = notificationType;
+      this.failureMessageHandler = null;
    }
 
     /**
@@ -96,27 +105,22 @@
                // Network errors are reported by response code: 403 shows an alert dialog, 438 and
                // 439 show a long blocked-action toast, and any other code shows a short
                // network-unavailable toast. Errors of any other type also get the short toast.
+               // A message handler, when there is one, is offered the message first and can take
+               // the place of the dialog or toast.
                if (throwable instanceof ZalmelixNetworkEventException) {
                   switch (((ZalmelixNetworkEventException)throwable).getResponseCode()) {
                      case 403:
-                        AppUtils3.showAlertDialog(((GoOnlineController)target).getContext(), R.string.error, R.string.settings_go_online_disabled_error_message);
+                        this.showFailureDialog((GoOnlineController)target, R.string.settings_go_online_disabled_error_message);
                         break;
                      case 438:
                      case 439:
-                        if (!((GoOnlineController)target).isFinishing()) {
-                           ((GoOnlineController)target).hideProgress();
-                           Toast.makeText(((GoOnlineController)target).getContext(), R.string.jail_action_blocked, 1).show();
-                        }
+                        this.showFailureToast((GoOnlineController)target, R.string.jail_action_blocked, Toast.LENGTH_LONG);
                         break;
                      default:
-                        if (!((GoOnlineController)target).isFinishing()) {
-                           ((GoOnlineController)target).hideProgress();
-                           Toast.makeText(((GoOnlineController)target).getContext(), R.string.network_unavailable, 0).show();
-                        }
+                        this.showFailureToast((GoOnlineController)target, R.string.network_unavailable, Toast.LENGTH_SHORT);
                   }
-               } else if (!((GoOnlineController)target).isFinishing()) {
-                  ((GoOnlineController)target).hideProgress();
-                  Toast.makeText(((GoOnlineController)target).getContext(), R.string.network_unavailable, 0).show();
+               } else {
+                  this.showFailureToast((GoOnlineController)target, R.string.network_unavailable, Toast.LENGTH_SHORT);
                }
             }
             break;
@@ -162,6 +166,38 @@
          default:
             ((FunctionDispatcher2)target).invoke(value);
       }
+   }
+
+   /**
+    * Shows a go-online failure in an alert dialog unless the message handler presents it. The
+    * dialog does not depend on the finishing state, but the handler is only asked while the
+    * controller is not finishing.
+    */
+   private void showFailureDialog(GoOnlineController controller, int messageId) {
+      if (controller.isFinishing() || !this.isPresentedByHandler(messageId)) {
+         AppUtils3.showAlertDialog(controller.getContext(), R.string.error, messageId);
+      }
+   }
+
+   /**
+    * Hides the progress and shows a go-online failure in a toast unless the message handler
+    * presents it. Does nothing once the controller is finishing.
+    */
+   private void showFailureToast(GoOnlineController controller, int messageId, int duration) {
+      if (!controller.isFinishing()) {
+         controller.hideProgress();
+         if (!this.isPresentedByHandler(messageId)) {
+            Toast.makeText(controller.getContext(), messageId, duration).show();
+         }
+      }
+   }
+
+   /**
+    * Offers the message to the handler and returns its answer, or false when there is no handler.
+    */
+   private boolean isPresentedByHandler(int messageId) {
+      return this.failureMessageHandler != null
+         && this.failureMessageHandler.invoke(Integer.valueOf(messageId)).booleanValue();
    }
 
    @Override
@@ -257,5 +293,18 @@
    public ActionCallback2(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+      this.failureMessageHandler = null;
+   }
+
+   /**
+    * Sets kind 2 so that accept() handles a go-online failure, offering each failure message to
+    * the handler first. The handler gets the string resource id of the message and returns true
+    * if it has presented it, or false to have the built-in dialog or toast shown. It has no
+    * influence on the logout, and a null handler leaves every message to the built-in ones.
+    */
+   public ActionCallback2(GoOnlineController controller, kotlin.jvm.functions.Function1<Integer, Boolean> failureMessageHandler) {
+      this.kind = 2;
+      this.target = controller;
+      this.failureMessageHandler = failureMessageHandler;
    }
 }
